Releasing a pinch in the photo viewer only handles one case properly: a photo pinched below its fitted size springs back to it when the finger lifts. A pinch that ends past the maximum zoom is left there. If the pager takes over the touch mid-pinch, the photo stays wherever it was, too small or too large. A photo at its fitted size can also lose its pinch to a page swipe when the fingers drift sideways. Every pinch, however it ends, should settle back into the zoom range, and a pinch in progress should not be turned into a page change.

Today `onTouchEvent` feeds the event to both detectors. When it sees `ACTION_UP`, it checks one thing: whether `gestureState == 1` and `getScale() < 1f`. If so, it resets `scaleFactor` to 1 and calls `zoomToAnimated(1f, getWidth() / 2f, getHeight() / 2f, 200f)`. Then it clears `gestureState`. That is the whole release path of a pinch.

There are three gaps in it. First, only the lower bound is enforced. Nothing on release brings a zoom above `getMaxZoom()` back down. If the scale listener lets a pinch run past the maximum, and it probably does for a springy feel, the photo stays overshot.

Second, only `ACTION_UP` is handled. A parent that intercepts the touch sends `ACTION_CANCEL` instead, and the pager is the likely parent. In that case the photo stays at whatever zoom the pinch reached and `gestureState` stays 1. The spring-back then happens only by accident on the next touch that ends with `ACTION_UP`, for example a plain tap that suddenly zooms.

Third, `canScrollHorizontally` answers the pager purely from the bitmap rectangle. At the fitted size the photo is no wider than the view, so it returns false. The pager will probably claim a two-finger touch that drifts sideways, and that is exactly what produces the cancelled pinch.

Here are two examples. Suppose a pinch ends at 0.6 with the finger lifted. Today it animates to 1 around the view centre, and that must stay so. Suppose instead the same pinch is cancelled by the pager. Today the photo stays at 0.6. With the change it animates to 1 exactly as on lift. Now take a maximum of, say, 4 and a pinch released at 5.5. Today the photo stays at 5.5. With the change it animates down to 4.

To decide the target zoom, I want a small pure function beside `getNextZoom`, in the same style. It takes the scale and the maximum, returns 1 below the fitted size, returns the maximum above it, and otherwise returns the scale unchanged. For the upper bound I reuse the 0.01 tolerance that `getNextZoom` already applies to the maximum. Otherwise a pinch that lands a hair above the maximum through float error would start a pointless animation. The lower bound keeps the strict `< 1f` of the current check, so the existing behaviour is unchanged. Keeping this decision in a plain function also lets a test pin it down without any view.

A private `settleZoom` then does the animating. It reads `getScale()`, asks for the settled target, and returns if the two are equal. Otherwise it sets `scaleFactor` to the target, so the next pinch multiplies from where the photo actually is, just as the current code resets it to 1.

The focus point differs between the two directions. Returning to 1 keeps the view centre, as today, because at the fitted size the photo is centred anyway. Clamping down from an overshoot should happen around the fingers, so the detail the user zoomed into stays under them. The class comment already promises that "a pinch zooms around the fingers".

For that I need the pinch's focus. I do not want to lean on the detector's API beyond what is already used (`onTouchEvent`, `isInProgress`). So I track it in `onTouchEvent` from the `MotionEvent` itself. On `ACTION_DOWN` the focus is the touch point, so it is never stale from an earlier gesture. On any event with two or more pointers it is the midpoint of the first two. On `ACTION_UP` only one pointer is left, so the fields still hold the last two-finger midpoint. `zoomToAnimated` already takes view coordinates, as the centre arguments show. The settle duration of 200 becomes a named constant shared by both branches.

Release handling then covers `ACTION_UP` and `ACTION_CANCEL` alike: if the touch pinched, settle, and in either case clear `gestureState`. Whether `zoomToAnimated` also re-centres the photo inside its bounds after a zoom-out is something I still have to check, but it behaves the same as the existing spring-back to 1.

For the pager, `canScrollHorizontally` returns true while `gestureState == 1` or `scaleDetector.isInProgress()`. That makes the pager treat the photo as still scrolling and leave the touch alone. The check comes before the bitmap logic, so outside a pinch the answers are unchanged. A freshly constructed view has `gestureState` 0 and no pinch in progress, so the existing expectations still hold: false both ways when the photo fits, true when it is zoomed and away from the edges. The gesture listener's `isInProgress` check for flings is unaffected. The javadocs of the class, `onTouchEvent` and `canScrollHorizontally` need updating so they describe the settling and the claimed swipe.

A test should pin `getSettledZoom` at the boundaries. With a maximum of 4, the inputs 0.6, 1, 2, 4, 4.005 and 5.5 should give 1, 1, 2, 4, 4.005 and 4. It should also check that `canScrollHorizontally` returns true in both directions for a fitted photo once `gestureState` is 1, and returns to false after it is cleared.

@@ -7,8 +7,9 @@
 import android.view.MotionEvent;
 
 /**
- * The photo view of a gallery page: a double tap steps the zoom, a pinch zooms around the fingers,
- * a drag or fling pans a zoomed photo, a tap clicks and a long press long-clicks.
+ * The photo view of a gallery page: a double tap steps the zoom, a pinch zooms around the fingers
+ * and settles back into the zoom range when it ends, a drag or fling pans a zoomed photo, a tap
+ * clicks and a long press long-clicks.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -27,6 +28,18 @@
      */
     int gestureState = 0;
 
+    /**
+     * How long a released pinch takes to settle back into the zoom range, in milliseconds.
+     */
+    private static final float SETTLE_DURATION = 200f;
+
+    /**
+     * The last midpoint of the pinching fingers, in view coordinates; a pinch released above the
+     * maximum zoom settles around it.
+     */
+    private float focusX;
+    private float focusY;
+
     final PinchDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
@@ -39,17 +52,24 @@
 
     /**
      * Both detectors see every event; the view's own click handling is left out, since the
-     * gesture listener performs the clicks.
+     * gesture listener performs the clicks. When a touch that pinched ends, whether lifted or
+     * cancelled by a parent, the zoom settles back into its range.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A pinch that ended below the fitted size returns to it.
-            if (gestureState == 1 && getScale() < 1f) {
-                scaleFactor = 1f;
-                zoomToAnimated(1f, getWidth() / 2f, getHeight() / 2f, 200f);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            focusX = event.getX();
+            focusY = event.getY();
+        } else if (event.getPointerCount() >= 2) {
+            focusX = (event.getX(0) + event.getX(1)) / 2f;
+            focusY = (event.getY(0) + event.getY(1)) / 2f;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureState == 1) {
+                settleZoom();
             }
             gestureState = 0;
         }
@@ -61,6 +81,35 @@
      */
     float getNextZoom(float scale, float maxZoom) {
         return scale < maxZoom - 0.01f ? Math.min(scale * 2f, maxZoom) : 1f;
+    }
+
+    /**
+     * The zoom a released pinch settles to: 1 below the fitted size, the maximum past it (with
+     * the same small tolerance as the double tap), otherwise the zoom it ended at.
+     */
+    float getSettledZoom(float scale, float maxZoom) {
+        if (scale < 1f) {
+            return 1f;
+        }
+        return scale > maxZoom + 0.01f ? maxZoom : scale;
+    }
+
+    /**
+     * Animates a released pinch back into the zoom range: back to the fitted size around the
+     * centre of the view, or down to the maximum around the fingers.
+     */
+    private void settleZoom() {
+        float scale = getScale();
+        float target = getSettledZoom(scale, getMaxZoom());
+        if (target == scale) {
+            return;
+        }
+        scaleFactor = target;
+        if (target == 1f) {
+            zoomToAnimated(1f, getWidth() / 2f, getHeight() / 2f, SETTLE_DURATION);
+        } else {
+            zoomToAnimated(target, focusX, focusY, SETTLE_DURATION);
+        }
     }
 
     /**
@@ -79,10 +128,14 @@
     /**
      * Tells the gallery's pager whether the photo still pans that way: it swipes once the edge
      * (the ScrollEdge reached) is on that side, and at once when the photo is no wider than the
-     * view.
+     * view. While the fingers are pinching it claims the swipe, so the pager does not take over a
+     * pinch and cut it short.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (gestureState == 1 || scaleDetector.isInProgress()) {
+            return true;
+        }
         RectF rect = getBitmapRect();
         if (rect.width() <= getWidth() + 1f) {
             return false;
